The input rules for account and profile fields are kept as bare patterns, so each screen decides on its own how to treat null, surrounding whitespace and length, and nothing can tell "empty" from "too long" from "wrong format". The age pattern accepts any one to three digits, so "0" or "999" passes. The nickname limit of 20 is hard-coded again at a call site. Each field needs one checking entry point that applies the pattern, the length limit and, for age, a sane range, and that says why a value is rejected. The existing patterns must keep matching exactly what they match today.

This class holds the user-side state, and it also holds the input rules for user-entered text. There are constants such as MaxUserNickLength, and patterns for phone number, password, nickname, verify code, age and signature. Those rules are only raw `Pattern` objects. Callers run `matcher(...).matches()` themselves. The login screens use PHONE_NUM_REGEX, PWD_REGEX and VERIFYCODE_REGEX that way, and the nickname check elsewhere writes `len <= 20 && USER_NICK_REGEX.matcher(s).matches()`, repeating the 20 that MaxUserNickLength already states.

That leaves several gaps. First, a pattern gives one boolean, so a screen cannot show "please enter a value" apart from "too long" apart from "invalid characters" without doing its own checks. Second, AGE_REGEX is `[0-9]{1,3}(\s)*`. It proves the text is up to three digits with optional trailing whitespace, but says nothing about the number, so "0" and "999" are accepted as ages. Third, the length limits live only inside pattern bodies. The `{6,20}` of the password and the `{0,30}` of the signature cannot be read from code that wants to show a counter or cut input. Fourth, AGE_REGEX and SIGNATURE_REGEX are declared at the bottom, after the instance fields, apart from the other patterns.

I want one static check per field that returns a small result kind: fine, empty, too long, bad format, or out of range. It applies the existing pattern plus the limits. A nested enum inside the class keeps this next to the rules it describes. Callers that still use the patterns directly keep working, because every pattern matches exactly the strings it matches today.

For the limits I add named constants beside MaxUserNickLength: a minimum and maximum password length (6 and 20, taken from PWD_REGEX), a signature maximum of 30 (from SIGNATURE_REGEX), and an age range of 1 to 120. PWD_REGEX and SIGNATURE_REGEX are then built from those constants by string concatenation. The ints are compile-time constants, so the result is the same pattern text as before, "[A-Za-z0-9]{6,20}" and "[\s\S]{0,30}", and nothing that matches now changes. AGE_REGEX and SIGNATURE_REGEX move up next to PWD_REGEX. They depend on nothing but those constants, so moving their static initialisers changes no behaviour.

I considered simply tightening AGE_REGEX to reject out-of-range values. Writing "1 to 120" as a regex is ugly, and it would quietly change what current users of the pattern accept. A numeric range check in the new age entry point is clearer and keeps the pattern as it is. I also considered making MaxUserNickLength part of USER_NICK_REGEX. That would need a `{1,20}` quantifier and would change the pattern the nickname helper uses today, so the length stays a separate check.

Whitespace handling differs by field on purpose. Phone number, verify code and age are trimmed before matching. A pasted phone number with a stray space is clearly meant to be valid, and the verify-code and age patterns already tolerate trailing whitespace. Passwords are never trimmed, because stripping characters from a secret is wrong, and PWD_REGEX rejects spaces anyway. Nicknames are not trimmed either: USER_NICK_REGEX excludes \u0001–\u0020, so a leading space is reported as bad format instead of being dropped silently.

For age, once the trimmed text matches AGE_REGEX, `Integer.parseInt` cannot fail. The pattern guarantees one to three digits followed only by characters from `\s`, and all of those lie at or below \u0020, so `trim()` removes them. Three digits also cannot overflow an int.

Here are some examples. The age "999" matches AGE_REGEX today and so counts as valid. The new check parses 999, finds it above 120 and reports out of range. "25 " matches under both, and the new check returns fine. The phone " 13800000000" fails PHONE_NUM_REGEX today because of the leading space. The new check trims it to eleven digits starting with 1 and returns fine. A password of 21 letters fails PWD_REGEX today with no reason given. The new check reports too long, while "abc" reports bad format, since it is under the minimum of six.

For the remaining edge cases: null or empty input is "empty" for phone, password, verify code, nickname and age. For phone, verify code and age, whitespace-only input also counts as empty, since those are trimmed. The signature is optional, so null or "" is fine, and only length beyond MaxUserSignatureLength is too long. The nickname length check uses `String.length()` against MaxUserNickLength, the same UTF-16 count the existing helper probably uses, so both stay consistent until that helper is moved onto the new check.

Nothing outside this class has to change now. The login, register and nickname code can switch to the new checks one at a time, and the enum gives them a way to pick a message. No stored data or server field is involved, since these are client-side checks only.

Tests should pin down several things. The pattern texts must be unchanged; the simplest check is `PWD_REGEX.pattern()` equal to "[A-Za-z0-9]{6,20}" and `SIGNATURE_REGEX.pattern()` equal to "[\s\S]{0,30}". Each result kind needs a case per field. Age needs its boundaries: "0" and "121" out of range, "1" and "120" fine. Password needs 6 and 20 characters fine, 5 bad format and 21 too long. Phone numbers need surrounding whitespace trimmed, while the same whitespace in a password must not be trimmed.

@@ -35,8 +35,15 @@
     public static final int MaxUserImageCount = 30;
     public static final int MaxUserImagePageCount = (((UserAlbumnListItem.USER_ALBUMN_NUM_COLUMNS + 10) - (10 % UserAlbumnListItem.USER_ALBUMN_NUM_COLUMNS)));
     public static final int MaxUserNickLength = 20;
+    public static final int MinUserPasswordLength = 6;
+    public static final int MaxUserPasswordLength = 20;
+    public static final int MaxUserSignatureLength = 30;
+    public static final int MinUserAge = 1;
+    public static final int MaxUserAge = 120;
     public static final Pattern PHONE_NUM_REGEX = Pattern.compile("^(1)[0-9]{10}");
-    public static final Pattern PWD_REGEX = Pattern.compile("[A-Za-z0-9]{6,20}");
+    public static final Pattern PWD_REGEX = Pattern.compile("[A-Za-z0-9]{" + MinUserPasswordLength + "," + MaxUserPasswordLength + "}");
+    public static final Pattern AGE_REGEX = Pattern.compile("[0-9]{1,3}(\\s)*");
+    public static final Pattern SIGNATURE_REGEX = Pattern.compile("[\\s\\S]{0," + MaxUserSignatureLength + "}");
     public static final Pattern USER_NICK_REGEX = Pattern.compile("[^\\u0001-\\u0020\\u0040\\u007f-\\u009F\\u00ad\\u0483-\\u0489\\u0559-\\u055a\\u058a\\u0591-\\u05bd\\u05bf\\u05c1-\\u05c2\\u05c4-\\u05c7\\u0606-\\u060a\\u063b-\\u063f\\u0674\\u06e5-\\u06e6\\u070f\\u076e-\\u077f\\u0a51\\u0a75\\u0b44\\u0b62-\\u0b63\\u0c62-\\u0c63\\u0ce2-\\u0ce3\\u0d62-\\u0d63\\u135f\\u200b-\\u200f\\u2028-\\u202e\\u2044\\u2071\\uf701-\\uf70e\\uf710-\\uf71a\\ufb1e\\ufc5e-\\ufc62\\ufeff\\ufffc]+");
     public static final Pattern VERIFYCODE_REGEX = Pattern.compile("[0-9]{6}(\\s)*");
     @KvoAnnotation(name = "showingOwners")
@@ -73,8 +80,66 @@
     @KvoAnnotation(name = "nearbyRefresh")
     public boolean nearbyRefresh = false;
     public JUserInfo currentUser = new JUserInfo();
-    public static final Pattern AGE_REGEX = Pattern.compile("[0-9]{1,3}(\\s)*");
-    public static final Pattern SIGNATURE_REGEX = Pattern.compile("[\\s\\S]{0,30}");
+
+    public static InputCheck checkPhoneNum(String phoneNum) {
+        if (isBlank(phoneNum)) {
+            return InputCheck.Empty;
+        }
+        return PHONE_NUM_REGEX.matcher(phoneNum.trim()).matches() ? InputCheck.Ok : InputCheck.BadFormat;
+    }
+
+    public static InputCheck checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            return InputCheck.Empty;
+        }
+        if (password.length() > MaxUserPasswordLength) {
+            return InputCheck.TooLong;
+        }
+        return PWD_REGEX.matcher(password).matches() ? InputCheck.Ok : InputCheck.BadFormat;
+    }
+
+    public static InputCheck checkVerifyCode(String verifyCode) {
+        if (isBlank(verifyCode)) {
+            return InputCheck.Empty;
+        }
+        return VERIFYCODE_REGEX.matcher(verifyCode.trim()).matches() ? InputCheck.Ok : InputCheck.BadFormat;
+    }
+
+    public static InputCheck checkNick(String nick) {
+        if (nick == null || nick.length() == 0) {
+            return InputCheck.Empty;
+        }
+        if (nick.length() > MaxUserNickLength) {
+            return InputCheck.TooLong;
+        }
+        return USER_NICK_REGEX.matcher(nick).matches() ? InputCheck.Ok : InputCheck.BadFormat;
+    }
+
+    public static InputCheck checkAge(String age) {
+        if (isBlank(age)) {
+            return InputCheck.Empty;
+        }
+        String trimmed = age.trim();
+        if (!AGE_REGEX.matcher(trimmed).matches()) {
+            return InputCheck.BadFormat;
+        }
+        int value = Integer.parseInt(trimmed);
+        return (value < MinUserAge || value > MaxUserAge) ? InputCheck.OutOfRange : InputCheck.Ok;
+    }
+
+    public static InputCheck checkSignature(String signature) {
+        if (signature == null) {
+            return InputCheck.Ok;
+        }
+        if (signature.length() > MaxUserSignatureLength) {
+            return InputCheck.TooLong;
+        }
+        return SIGNATURE_REGEX.matcher(signature).matches() ? InputCheck.Ok : InputCheck.BadFormat;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     public static class GroupState extends KvoEntity {
         public long groupId;
@@ -104,4 +169,12 @@
             this.selected = true;
         }
     }
+
+    public enum InputCheck {
+        Ok,
+        Empty,
+        TooLong,
+        BadFormat,
+        OutOfRange
+    }
 }
